Every learning-game test plays a game exactly once, from a fresh database, so the tutorial is always due. The tests check that the tutorial appears on the first game and is counted once. Nothing checks the other half of that rule: a game played a second time should skip its tutorial, go straight to "tap to start", and leave the stored tutorial count unchanged. The play helper also cannot start a game from the games menu, because it always begins on the main menu. A repeat game needs covering, from leaving a Quiz to the menu through playing it again.

The `play` helper does three things in one fixed order. It taps (612, 187) on the main menu to open the games menu, and then taps the tile found by its text. Next it asserts "the tutorial is due on a first game" and taps (400, 240) until `isTutorialShown()` is false. Finally it asserts that `getTutorialShows` for the game's tag and the current user is 1, checks `isTapToStartShown()`, taps to start and requires a `currentQuestion`. Every test that calls it does so straight after `start`, which seeds only the MENU tutorial as seen. So the tutorial is always due, and the helper assumes this.

That leaves the rule half-tested. The tests show that the first Quiz shows its tutorial and counts it once, even though it takes several taps. They never show that a second Quiz skips the tutorial and keeps the count at 1. A regression that shows the tutorial on every game, or that increments the count each time a game opens, would pass every existing test.

The helper's navigation blocks a repeat game. The pause test shows that leaving through `pause_menu` lands on MENU, and that the scene then contains "Gry edukacyjne", the learning games title. The games menu is therefore already current, and tapping (612, 187) there would probably hit some other part of that menu instead of opening it. A second game has to tap the tile directly.

I give `play` a boolean `again`. When it is true, the helper skips the main-menu tap and asserts that the tutorial is not shown. When it is false, the behaviour is unchanged. The existing two-argument `play(app, tile)` stays and delegates with `false`, so the five current tests keep calling it exactly as they do. I considered reading the tutorial count before the tap and deriving the expectation from it. The tag is only known after the game opens, though, and I am not sure whether the count is written when the tutorial appears or when it is dismissed. An explicit flag states the intent of the test and depends on neither.

One flag, not two, is enough. It would be possible to separate "start from the games menu" from "tutorial already seen". The only real repeat path, however, is a game played earlier in the same run, which leaves the app on the games menu with the tutorial seen. Both conditions come together, and a second flag would only allow combinations that no test uses.

The shared checks after the branch stay the same for both cases. The tutorial count must still equal 1, and for a repeat game that is the real assertion: it was 1 after the first game and must not grow. I extend the comment above that check to say so. Tap-to-start must be shown, the start tap is the same, and `currentQuestion` must be non-null. I also need to import `assertFalse`, which is not among the current static imports.

The new test starts with `start(12)`, plays Quiz, and answers correctly with `tapText` on the correct answer, so the first game did real work (`score > 0`). It then presses back and leaves through `pause_menu`, waits 3000 ms and asserts MENU, using the same steps the pause test already relies on. After that it calls `play(app, "Quiz", true)`. The second game must start at score 0, which matches how restart resets the score. It must also still accept a correct answer and score above zero, which shows that skipping the tutorial does not leave the game stuck before the first question.

Take the first call, `play(app, "Quiz")`. Under the present lines and under the new ones it taps the main menu, sees the tutorial, taps through it, and finds a count of 1. Take a repeat call, `play(app, "Quiz", true)`, from the games menu. Under the new lines it taps "Quiz" directly, expects `isTutorialShown()` to be false, and expects a count of 1. If the app showed the tutorial again, the `assertFalse` fails. If the app only incremented the count to 2, the `assertEquals(1, …)` fails.

Some edge cases remain. I do not let the first game run to its result dialog. `assertEndsWithScoreStored` expects exactly one highscore row, and it is not clear whether leaving through the menu stores a row. Keeping the test away from highscores avoids depending on that. I also do not cover a different game kind after Quiz. From the games menu that would need a tutorial-due path without the main-menu tap, and this test does not need it.

The class header comment describes `play` as opening the games menu, tapping a tile, counting the tutorial and tapping to start. That stays true for the first game but not for a repeat, so I extend it by one clause about replaying from the games menu without the tutorial. No other comment becomes false, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Plays each learning game through AppDriver's touches until it ends, checking gates, scoring and
  * stored results. start seeds the database with the menu tutorial seen and repetitions for the
  * first word ids, then accepts the consent. play opens the games menu, taps a tile, counts the
- * tutorial and taps to start. assertEndsWithScoreStored waits for the result dialog and compares
+ * tutorial and taps to start; played again from the games menu, it expects no tutorial and an
+ * unchanged count. assertEndsWithScoreStored waits for the result dialog and compares
  * the stored highscore and the running total. find locates the player, letters and balloons in the
  * visible entity tree.
  */
@@ -11,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +215,29 @@
 		assertTrue(app.sceneTexts().contains("Gry edukacyjne"));
 	}
 
+	/**
+	 * A game's tutorial is due only the first time: leaving a Quiz to the menu and opening Quiz
+	 * again goes straight to tap to start, and the stored count of tutorial shows stays 1.
+	 */
+	@Test
+	public void secondGameOfAKindSkipsTheTutorial() throws Exception {
+		AppDriver app = start(12);
+		LearningGameActivity first = play(app, "Quiz");
+		app.tapText(first.currentQuestion.getCorrectAnswer());
+		assertTrue(first.score > 0);
+		app.activity.onBackPressed();
+		clickPauseButton(app, R.id.pause_menu);
+		app.run(3000);
+		assertEquals(GameTag.MENU, app.activity.getCurrentGame().getTag());
+
+		// The games menu is still current, so the Quiz tile is tapped on it directly.
+		LearningGameActivity second = play(app, "Quiz", true);
+		// The repeat game starts from zero and still plays without its tutorial.
+		assertEquals(0, second.score);
+		app.tapText(second.currentQuestion.getCorrectAnswer());
+		assertTrue(second.score > 0);
+	}
+
 	/** Whether another balloon, flying or bursting, covers this one's centre (the finger would touch that one). */
 	private static boolean covered(LearningGameActivity game, Balloon balloon) {
 		// Uses each other balloon's first child as a touch area. The balloon is covered if any of
@@ -245,15 +270,31 @@
 
 	/** Opens the games menu from the main menu, taps a game's tile, goes through its tutorial (counted) and taps to start. */
 	private static LearningGameActivity play(AppDriver app, String tile) {
+		return play(app, tile, false);
+	}
+
+	/**
+	 * Like play(app, tile), but when again is true the games menu is already current and the
+	 * game's tutorial was seen before, so the game must go straight to tap to start.
+	 */
+	private static LearningGameActivity play(AppDriver app, String tile, boolean again) {
 		// (612, 187) on the main menu opens the games menu, and the tile is then found by its
-		// text.
-		app.tap(612, 187).run(1500).tapText(tile).run(3000);
+		// text. A repeat game starts on the games menu, where the tile is tapped directly.
+		if (!again) {
+			app.tap(612, 187).run(1500);
+		}
+		app.tapText(tile).run(3000);
 		LearningGameActivity game = (LearningGameActivity) app.activity.getCurrentGame();
-		assertTrue("the tutorial is due on a first game", game.isTutorialShown());
-		while (game.isTutorialShown()) {
-			app.tap(400, 240).run(300);
-		}
-		// The tutorial is counted once for this user, even though it took several taps.
+		if (again) {
+			assertFalse("the tutorial is not shown again", game.isTutorialShown());
+		} else {
+			assertTrue("the tutorial is due on a first game", game.isTutorialShown());
+			while (game.isTutorialShown()) {
+				app.tap(400, 240).run(300);
+			}
+		}
+		// The tutorial is counted once for this user, even though it took several taps, and a
+		// repeat game does not count it again.
 		assertEquals(1, app.activity.getDBHelper().getDBSelect().getTutorialShows(game.getTag().toString(), app.activity.getCurrentUserID()));
 		assertTrue(game.isTapToStartShown());
 		app.tap(400, 240).run(300);
